Every time a page opens from the main list, the page screen requests a full-screen interstitial and shows it the moment it loads. Someone paging through several entries in a row gets interrupted on each one. The caller has no way to ask for this less often.

The screen should accept an optional int Intent extra, "msADEVERY", giving how many openings share one interstitial. For example, 3 means one on every third opening, counted across app restarts. On other openings it should not request an interstitial at all. When the extra is absent, or is zero or negative, behaviour stays as it is today.

Today, onCreate fills the title and body from "msTEXT1" and "msTEXT2" and then calls facebookAds. That method always does two things. It adds and loads the banner. It then builds an InterstitialAd whose listener calls interstitialAd.show() from onAdLoaded. Nothing in the path can skip the interstitial. The comment above its construction says so plainly: an interstitial appears each time this screen opens and the load succeeds. Because every page in the list leads to this screen, reading five short entries means sitting through up to five full-screen ads. The banner is not the problem; it sits in its own container and does not block the text.

What I want is a frequency setting that the opener controls. The screen already takes its content through Intent extras, so one more extra is the natural way in. I will name it "msADEVERY", close to the existing "msTEXT" keys, and expose it as a public constant so the main activity can refer to it. The value is read once in onCreate with getIntExtra and a default of 1, then clamped with Math.max(1, ...). The result goes into an interstitialEvery field before facebookAds runs. A default of 1 means the main activity, and the Robolectric test that builds an Intent for this screen, keep exactly today's behaviour without passing anything new. Clamping means a 0 or a negative value cannot cause a division-like surprise. It simply falls back to every opening.

The count has to live somewhere that survives the activity. Each opening is a fresh Allpageshowr instance, so a field would reset to zero every time. A static field would reset whenever the process dies. SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE, fits: it is already available on the activity, needs only the SharedPreferences import, and keeps the cadence across restarts. I will use a file name and key that belong only to this screen. No existing stored data is touched.

I also considered passing a boolean from the main activity to say whether to show an ad. That would push the counting into every caller, and the main activity would need its own persistence. Keeping the counting next to the ad code that uses it is simpler. It also means any future opener gets the same cadence just by passing the number.

The decision sits in a small private method, shouldShowInterstitial. It reads the stored count, adds one for this opening, and compares it with interstitialEvery. If the count has reached interstitialEvery, it stores 0 and returns true; otherwise it stores the incremented count and returns false. Resetting to zero instead of letting the count grow has two benefits: the number never approaches int overflow, and a caller that changes the value mid-way behaves sensibly. Say the stored count is 4 from an earlier value of 5, and the caller now passes 2. The next opening makes 5, which is at least 2, so it shows and resets. I use apply() rather than commit() so the write does not block onCreate on disk I/O.

Inside facebookAds the check goes after adView.loadAd() and before the InterstitialAd is built. The banner still loads on every opening, as it does now. When shouldShowInterstitial returns false, the method logs a debug line under the existing TAG and returns early. No InterstitialAd object is created and no request goes out. This beats building and loading the ad but not showing it: it saves the network request, and it avoids a loaded ad that is never shown or destroyed until onDestroy. When the method returns true, the existing listener and loadAd call run unchanged. So on a chosen opening the interstitial still appears as soon as it loads, and the load errors and impression logging behave as before.

Skipping construction means interstitialAd can now be null for a normal, completed onCreate, not only one that stopped early. The null check in onDestroy already handles that, so destroy is never called on a missing object. Its comment explains the checks only by an onCreate that stopped before facebookAds assigned the fields. I will extend it to mention the skipped-interstitial case so it stays true. The comment above the interstitial construction and the class header comment both promise an interstitial on every opening. Both need rewording to mention the extra and the chosen openings.

A worked example. With no "msADEVERY" extra, interstitialEvery is 1. On each opening the stored count goes from 0 to 1, reaches 1, resets to 0, and the method returns true. So every opening loads and shows an interstitial, exactly as today. Now take "msADEVERY" set to 3 and three openings in a row from a fresh install. Today all three show an interstitial. With the new lines, the first opening stores 1 and skips, the second stores 2 and skips, and the third reaches 3, resets to 0 and shows. The fourth and fifth skip again and the sixth shows.

There are a few edge cases. A configuration change such as rotation re-runs onCreate and so counts as another opening. That matches today, where rotation already triggers a fresh interstitial load. I am not changing how recreation is treated, because that is a separate question. If a caller stores a non-int under the key, getIntExtra probably logs a type warning and returns the default 1, which is the safe fallback. The count is shared by all pages, not kept per page. That is intended: the aim is to limit how often the reader is interrupted overall, whichever entry they open.

The main activity is the only production opener I know of. It builds its Intent for this class and passes both text extras, so it keeps compiling and behaving as now. It can opt in later by putting the new extra on that Intent. The existing test builds its Intent against the application from the Robolectric runtime. Without the new extra it still sees the interstitial created on every launch.

For tests, I would clear the preferences file before each case. One case confirms that with no extra, two launches in a row each leave a non-null interstitialAd. Another passes 3 and checks that the first two launches leave the field null and the third does not. A third case passes 0 and -2 and confirms they act like 1. A last check confirms the stored count is back at 0 after a showing opening, so the cadence starts over cleanly.

@@ -1,12 +1,14 @@
 /*
  * Shows one page of text handed in by the caller, with ads around it. onCreate puts the Intent
  * extra "msTEXT1" into the title view and "msTEXT2" into the body view, then calls facebookAds.
- * facebookAds adds a banner to the layout's banner container and loads a full-screen interstitial
+ * facebookAds adds a banner to the layout's banner container and, on openings chosen by the
+ * optional int extra "msADEVERY" (every opening when absent), loads a full-screen interstitial
  * that shows itself as soon as it loads. Both ad objects are kept in fields so onDestroy can
  * release them.
  */
 package com.jalrevio.sokolrogerislamicciktshaappz;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -29,6 +31,15 @@
     AdView adView;
     private InterstitialAd interstitialAd;
     /**
+     * Optional Intent extra giving how many openings of this screen share one interstitial. A
+     * value of 1, also used when the extra is absent, zero or negative, keeps an interstitial on
+     * every opening; 3 shows one on the third, sixth, ninth opening and so on.
+     */
+    public static final String EXTRA_INTERSTITIAL_EVERY = "msADEVERY";
+    private static final String PREFS_NAME = "allpageshowr_ads";
+    private static final String KEY_OPEN_COUNT = "interstitial_open_count";
+    private int interstitialEvery = 1;
+    /**
      * The tag is MainActivity's simple name, so log lines from this screen appear under that name
      * rather than this class's.
      */
@@ -45,6 +56,9 @@
         bodyText.setText(body);
         titleText = findViewById(R.id.mshowtex1);
         titleText.setText(title);
+        // Missing, zero or negative values fall back to 1, which keeps an interstitial on every
+        // opening as before.
+        interstitialEvery = Math.max(1, getIntent().getIntExtra(EXTRA_INTERSTITIAL_EVERY, 1));
         // Must run after setContentView because facebookAds looks up banner_container in the
         // inflated layout; called earlier, that lookup would return null.
         facebookAds();
@@ -64,8 +78,15 @@
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
         adView.loadAd();
 
-        // The listener below shows this ad from onAdLoaded, so an interstitial appears each time
-        // this screen opens and the load succeeds.
+        // The interstitial is only requested on openings picked by shouldShowInterstitial; on the
+        // others no request is made and interstitialAd stays null.
+        if (!shouldShowInterstitial()) {
+            Log.d(TAG, "Interstitial skipped for this opening.");
+            return;
+        }
+
+        // The listener below shows this ad from onAdLoaded, so on a chosen opening the
+        // interstitial appears as soon as the load succeeds.
         interstitialAd = new InterstitialAd(getApplicationContext(), "YOUR_INTERSTITIAL_PLACEMENT_ID");
         // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -114,10 +135,28 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Counts this opening of the screen and reports whether it should get an interstitial. The
+     * count is kept in SharedPreferences so it carries across openings and app restarts, and it
+     * goes back to 0 after each chosen opening. With interstitialEvery at 1 every opening
+     * qualifies.
+     */
+    private boolean shouldShowInterstitial() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int openCount = prefs.getInt(KEY_OPEN_COUNT, 0) + 1;
+        if (openCount >= interstitialEvery) {
+            prefs.edit().putInt(KEY_OPEN_COUNT, 0).apply();
+            return true;
+        }
+        prefs.edit().putInt(KEY_OPEN_COUNT, openCount).apply();
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Both ads are destroyed before super.onDestroy; the null checks cover an onCreate that
-        // stopped before facebookAds assigned them.
+        // stopped before facebookAds assigned them, and an opening on which the interstitial
+        // was skipped and never created.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
